The assessment session holds a time limit but nothing uses it. The session never reports how much time is left, and it does not count as finished when the limit is used up; only an explicit submission ends it. Its duration also keeps running without a stop, so a scheduled break or any other suspension counts against the candidate. The session should be able to suspend and resume timing and report the total time spent suspended. It should report the remaining time, with a clear answer when there is no limit. It should treat itself as finished once a positive time limit is reached.

Right now the session keeps its elapsed time as a base value, `duration`, plus the clock ticks counted since `durationTick`. `getDuration()` returns `duration + clock.getTickCount() - durationTick`. `setDuration(d)` moves the base to `d` and takes a new reference tick. That is enough to restore a duration from saved state. The sum still grows with every clock tick, and nothing can freeze it.

`timeLimit` comes in from the constructor's `secondOffset`, which is documented as "0 for none". After that it is only handed back by `getTimeLimit()`. `isFinished()` returns `submitted` and nothing else. So when a limit is set and the elapsed duration passes it, the session still says the assessment is running. Every consumer of the session would have to compare `getDuration()` with `getTimeLimit()` itself and apply the "0 for none" rule the same way each time. The session owns both numbers, so it should give that answer.

I am putting two related pieces of timing here. The first is suspension: `pause()`, `resume()`, `isPaused()`, and `getPausedTime()` for the total time spent paused. The second is limit handling: `getRemainingTime()`, `isTimeExpired()`, and an `isFinished()` that is also true once the limit is used up. Both pieces depend on the same duration bookkeeping. A pause only matters because it stops time counting against the limit.

For pausing, I fold the running ticks into the base when timing stops. `pause()` reads the tick count once. It adds `now - durationTick` to `duration`, sets `durationTick` to `now`, records `pauseTick`, and sets `paused`. While paused, `getDuration()` returns `duration` unchanged. `resume()` adds `now - pauseTick` to the running `pausedTime` and moves `durationTick` to `now`, so the paused stretch is never counted. I could instead keep a total of paused ticks and subtract it inside `getDuration()`. That would make `setDuration()` awkward, because a restored duration would still have old pause time subtracted from it. Folding into the base keeps `setDuration()` correct without touching its body. It still stores `d` and takes a fresh reference tick. While paused, that value stays frozen because `getDuration()` returns `duration` directly. On resume, the reference tick moves to the resume moment anyway.

Both `pause()` and `resume()` do nothing when called in the wrong state. A second `pause()` must not take a new `pauseTick`, or the first part of the break would drop out of `getPausedTime()`. A `resume()` with no pause must not touch `durationTick`. Otherwise ticks that should count would be lost. `getPausedTime()` includes the break still in progress while paused, so a break screen can show it live.

Here is a concrete case. Say construction happens at tick 1000 with `firstOffset` 0. Timing pauses at tick 2000, and we read at tick 2500. Today `getDuration()` gives 1500. With the new code, `pause()` sets `duration` to 1000, and the read at 2500 gives 1000. Resuming at tick 3000 sets `pausedTime` to 1000 and `durationTick` to 3000. A read at tick 3500 then gives 1500, and `getPausedTime()` gives 1000. Without any pause, the numbers are exactly what they are today. That matters, because the session is constructed directly in several tests, and one of them checks `getDuration()`.

For the limit, I treat any `timeLimit` of zero or less as no limit. The constructor documentation says 0 means none, and a negative limit has no sensible meaning. `getRemainingTime()` returns -1 when there is no limit. That cannot be confused with 0, which means the time is used up. With a limit, it returns `timeLimit - getDuration()` clamped at zero, so an overrun never looks like extra time. `isTimeExpired()` is `timeLimit > 0 && getDuration() >= timeLimit`. I use `>=` because once the duration equals the limit, no time is left.

The comparison assumes the duration and the limit are in the same units. `firstOffset` and `secondOffset` arrive together and are described as a duration and a limit. The duration is then extended with clock ticks, so the tick count is probably in those same units. I am not converting anything.

Another example: a limit of 3600, construction at tick 1000, and a read at tick 4700. The duration is 3700. Today `isFinished()` is false unless someone called `setSubmitted(true)`. With the new code, `isTimeExpired()` is true, `isFinished()` is true, and `getRemainingTime()` is 0. At tick 2000 with no pause, the remaining time is 2600 and the session is not finished. With a limit of 0, nothing changes from today: `isFinished()` follows `submitted`, and `getRemainingTime()` is -1.

Changing `isFinished()` is the one result callers can notice. The class is registered as the assessment bean in the delivery initializer and in the driver test. Whatever reads `isFinished()` there will now see a timed-out assessment as finished. That is the point of the task. Sessions with no limit keep their current answer. `setSubmitted(false)` no longer makes an expired session unfinished. That is right, because un-submitting cannot give time back. `setDuration()` can still move the duration back below the limit, for example when restoring state. That behaves correctly because expiry is computed on each call and not latched.

Locking stays the same as the rest of the class. Every new method is `synchronized`. `isFinished()`, `getRemainingTime()` and `isTimeExpired()` call `getDuration()` on the same monitor, and Java monitors are reentrant, so that is safe. In `pause()` and `resume()` I read the tick count once, so the fold and the pause stamp use the same instant.

The comments need matching updates. The field comment on `duration` claims it is simply the duration at `durationTick`, which is no longer true while paused. The `durationTick` comment should say it also moves on resume. The class comment and the constructor's `secondOffset` description should say that the limit now ends the assessment. `setDuration()` gets a short note that a duration set while paused stays frozen until resume.

I am not changing saved state or the constructor signature. The paused flag and the paused total live only in memory. Persisting them would change a stored format that saved deliveries may depend on. A session rebuilt from storage starts unpaused with its restored duration, as it does today.

Tests should cover these points. A paused session's duration must not grow as ticks pass. Resume must continue from the frozen value. Double pause and double resume must do nothing. `getPausedTime()` must include a break in progress. Remaining time must be -1 with no limit, clamp to 0 past the limit, and be exact below it. `isFinished()` must turn true exactly when the duration reaches the limit, and stay tied to `submitted` when the limit is 0.

@@ -17,7 +17,9 @@
 
 /**
  * The assessment session: its exam, random source, timing, and the current
- * section (that of the innermost sequencer).
+ * section (that of the innermost sequencer). Timing may be suspended (for
+ * breaks) and resumed; a positive time limit ends the assessment once the
+ * duration reaches it.
  */
 public class AssessmentProvider implements ProviderContext {
 
@@ -28,11 +30,17 @@
 	private final ExamClock clock;
 
 	private Random random;
-	/** The duration at {@link #durationTick}. */
+	/** The duration at {@link #durationTick}, or the frozen duration while paused. */
 	private long duration;
-	/** Tick count of the clock when the duration was last set. */
+	/** Tick count of the clock when the duration was last set or timing resumed. */
 	private long durationTick;
 	private boolean submitted;
+	/** Whether timing is suspended. */
+	private boolean paused;
+	/** Tick count of the clock when timing was last suspended. */
+	private long pauseTick;
+	/** Time spent paused in pauses that have ended. */
+	private long pausedTime;
 
 	/** Sections that may be completed or navigated to. */
 	private final Set<ItemInfo> readySections = new HashSet<ItemInfo>();
@@ -41,7 +49,8 @@
 	 * Create the session.
 	 * @param exam The exam delivered.
 	 * @param firstOffset Time already spent in the assessment (its duration at start).
-	 * @param secondOffset Time limit of the assessment, 0 for none.
+	 * @param secondOffset Time limit of the assessment, 0 (or less) for none;
+	 *        once the duration reaches it the assessment is finished.
 	 * @param store The exam store.
 	 * @param loader Loader of the exam content (not kept).
 	 * @param sequencers Sequencers of the sections being delivered.
@@ -95,8 +104,11 @@
 		return startTime;
 	}
 
+	/**
+	 * Whether the assessment is over: submitted, or its time limit used up.
+	 */
 	public synchronized boolean isFinished() {
-		return submitted;
+		return submitted || isTimeExpired();
 	}
 
 	public synchronized void setSubmitted(boolean submitted) {
@@ -104,16 +116,84 @@
 	}
 
 	public synchronized long getDuration() {
+		if (paused) {
+			return duration;
+		}
 		return duration + clock.getTickCount() - durationTick;
 	}
 
+	/**
+	 * Set the duration. While timing is paused it stays at the given value
+	 * until timing resumes.
+	 */
 	public synchronized void setDuration(long d) {
 		this.duration = d;
 		this.durationTick = clock.getTickCount();
 	}
 
+	/**
+	 * Suspend timing; the duration stops growing until {@link #resume()}.
+	 * Does nothing if timing is already suspended.
+	 */
+	public synchronized void pause() {
+		if (paused) {
+			return;
+		}
+		long now = clock.getTickCount();
+		duration += now - durationTick;
+		durationTick = now;
+		pauseTick = now;
+		paused = true;
+	}
+
+	/**
+	 * Resume timing suspended by {@link #pause()}; the paused time does not
+	 * count towards the duration. Does nothing if timing is not suspended.
+	 */
+	public synchronized void resume() {
+		if (!paused) {
+			return;
+		}
+		long now = clock.getTickCount();
+		pausedTime += now - pauseTick;
+		durationTick = now;
+		paused = false;
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * @return The total time timing has been suspended, including a pause in progress.
+	 */
+	public synchronized long getPausedTime() {
+		if (paused) {
+			return pausedTime + clock.getTickCount() - pauseTick;
+		}
+		return pausedTime;
+	}
+
 	public long getTimeLimit() {
 		return timeLimit;
+	}
+
+	/**
+	 * Time left before the time limit is reached, never negative.
+	 * @return The remaining time, or -1 if the assessment has no time limit.
+	 */
+	public synchronized long getRemainingTime() {
+		if (timeLimit <= 0) {
+			return -1;
+		}
+		return Math.max(0, timeLimit - getDuration());
+	}
+
+	/**
+	 * @return Whether the assessment has a time limit and its duration has reached it.
+	 */
+	public synchronized boolean isTimeExpired() {
+		return timeLimit > 0 && getDuration() >= timeLimit;
 	}
 
 	public ExamInfo getInfo() {
